Each time the manager pushes missions, the list throws away what the user was doing. An active search is dropped while its text stays in the field, and the first mission replaces the selected one, so the parents and the navigate action switch to another tour. A push should keep both the search and the selection, falling back to the first displayed mission only when the selected one is no longer displayed. Selections made by a search or by creating a tour must survive too, scrolling must match the filtered rows, and a mission without a label must not break searching.

The trouble starts in missionReceived. It builds a new MissionAdapter on the complete mLstMission and hands it to the list view. If the list has at least one mission, it then reports the first one to the parents and stores its device id in idPositionMissionSelected. Nothing in that sequence looks at which mission was current before the push, nor at the text being searched.

A small case shows the effect. Take three missions with device ids 11, 12 and 13, with 13 selected. A push that carries the same three missions makes the present code call onMissionSelected(11) and store 11. The user has touched nothing, yet the parents now work on another tour, and anything reading idPositionMissionSelected follows. With the new code the row holding 13 is found at index 2, the adapter highlights row 2, and the parents receive 13 again.

The search has the same weakness. Typing goes through onTextSearch, which filters mLstMission and passes the matches to changeData. The text itself is already held in mText2Search, but the push never reads it. With missions "Nord A" (21), "Sud" (22) and "Nord B" (23), the text "nord" and 23 selected, a push today shows all three rows and selects 21. Afterwards the same push shows the two matching rows and keeps 23, now on row 1.

So the push needs two steps: reduce the received missions to those matching the current text, then find the current mission among the resulting rows. I pull the matching out of onTextSearch into filterMissionByText, so that typing and pushing cannot disagree about what matches. The alternative of calling onTextSearch from the push is tempting but wrong: on a tablet it moves the selection to the first match and requests focus, which is exactly the kind of jump I want to avoid during a push.

The second step is selectMissionAfterPush. It looks for idPositionMissionSelected among the rows shown and starts from row 0, so a mission that has disappeared gives the first row, as a push does today. If the current mission still exists but does not match the search, the first matching row also takes over. I considered keeping a hidden mission selected, but then no row could be highlighted for it and the list could select its own first row behind our back. One rule, that the selected mission is always a displayed one after a push that shows at least one row, is easier to follow.

When no row is displayed, the method returns without telling anyone. That matches what a push with an empty list does at present, and extends it to a search that finds nothing. A text such as "zzz" leaves the selection alone until there is something to select. The counter stays computed on mLstMission, so it keeps describing all missions and not only the matches.

The parents are still notified once by the method even when the selection has not changed. I could skip the call in that case, but a push probably carries modified missions, and the parents need a chance to reload the one they display. Today they get that call on every non-empty push, so dropping it would be a quiet loss.

The order inside the method matters. I set toPosition and idPositionMissionSelected first, then the adapter's highlight, then setSelection on the list, and only then notify. Setting a new adapter on a ListView outside touch mode makes it select its first row and deliver that later as a selection event. Calling setSelection with the right row before the layout pass makes that event carry the mission we kept. I do not request focus, since the user may be in the middle of typing.

Keeping a filtered list after a push exposes a mismatch in setMissionSelected. On a piloting smartphone it walks mLstMission and passes that index to setSelection, although the list may show fewer rows. In the "nord" example, mission 23 has index 2 in mLstMission while the list only has rows 0 and 1. I read the rows from the adapter through getCount and getItemId instead, which gives 1. The adapter's row ids are already what the click handling takes for device ids, so no new convention appears. If the mission is hidden by the search, nothing scrolls. I keep the loop as it is otherwise, so a null mission is still tolerated only when there is no row to compare.

A remembered text also has to be forgotten at the right time, or it becomes worse than no memory. If the view is built again on the same fragment instance, the list starts complete while mText2Search could still hold an old word, and the next push would hide missions for no apparent reason. I clear it in onActivityCreated for that reason. The options menu can be created again on its own too, and the new SearchView starts without text, so I clear it there as well. In that second case the rows on screen do not change at once; the next push or keystroke brings them in line.

Two other places choose a mission without recording it. On a tablet, onTextSearch selects the first match and notifies the parents, but leaves idPositionMissionSelected alone. The list's own selection event may catch up afterwards, but a push arriving before that would look for the previous mission. I store the id and the row right there, which also means navigation targets the match immediately. Likewise, refreshListMission reports the tour just created without storing it, so the next push would go back to an older one; it now stores the id after the report.

The shared filter must also cope with missions that have no label. Today value_of_column.toLowerCase() throws on a null label, and onTextSearch catches it and logs the error, with the rows unchanged. missionReceived has no such protection, so running the same loop there would turn a logged failure into an escaping exception. With an empty text the filter now returns every mission without reading labels, and with any other text a mission without a label simply does not match. This changes typing as well: one unlabelled mission no longer blocks the whole search. The filter always returns a separate list, so whatever the adapter does with its rows leaves mLstMission intact.

Outside this file, SelectTourneeFragment is a parent through LstMissionCallback, and MissionAdapter reaches the list through the static mListViewMission. Neither the interface nor that field changes, and no public signature moves. What remains to be checked is whether the parent handles being told about the same mission again without a visible flicker; it probably does, since a push already repeats the first mission each time.

Tests should pin down the push first: 13 selected among 11, 12 and 13 stays selected, including when the push reorders the rows, and 11 is reported if 13 is absent. With "nord" active, two rows remain and 23 is kept, while a search without matches produces no notification. I would add the filter on its own, with an empty text, mixed case and a null label, and the smartphone path asking for row 1 in the filtered example. A last case should recreate the options menu after a search and verify that the next push shows every mission again.

@@ -132,14 +132,11 @@
 		else
 			mLstMission = MissionController.getManager().getAllMissionSortByDateAndHour(DeviceConfigHelper.getInstance().getShowMissionDescOrder());
 		mLstMission = MissionController.getManager().getFilterMissionByEtat(mLstMission, "Etat", Global.isPilotingDevice());
-		mMissionAdapter = new MissionAdapter(mAct, mLstMission);
+		// The rows follow the text being searched, while the counter below covers every mission.
+		ArrayList<Mission> lstShown = filterMissionByText(mLstMission, mText2Search);
+		mMissionAdapter = new MissionAdapter(mAct, lstShown);
 		mListViewMission.setAdapter(mMissionAdapter);
-		// After a push, the first row becomes the selection and parents are told, whatever was
-		// selected before; an empty list leaves the selection unchanged.
-		if(mLstMission.size()>0){
-			onMissionSelected(mLstMission.get(0).getIDOnDevice());
-			idPositionMissionSelected = mLstMission.get(0).getIDOnDevice();
-		}
+		selectMissionAfterPush(lstShown);
 
 		// Statuses 2 and 3 count as done. For example, 5 missions with two in status 2 and one in
 		// status 3 show "Nb Tournées : 3 / 5" (the label goes through TextManager).
@@ -170,8 +167,10 @@
 		this.missionSelected = missionSelected;
 		
 		if(Global.getIsPilotingSmartphone()){
-			for (int i = 0; i < mLstMission.size(); i++) {
-				if (mLstMission.get(i).getIDOnDevice() == missionSelected.getIDOnDevice()) {
+			// The rows are read from the adapter, because a search may hide some missions of
+			// mLstMission.
+			for (int i = 0; i < mMissionAdapter.getCount(); i++) {
+				if (mMissionAdapter.getItemId(i) == missionSelected.getIDOnDevice()) {
 					mListViewMission.setSelection(i);
 					break;
 				}
@@ -268,6 +267,8 @@
 
 		setRetainInstance(false);
 		setHasOptionsMenu(true);
+		// The list starts with every mission, so a search left by a previous view is forgotten.
+		mText2Search = "";
 		
 		
 		// PAV mode is read once from Global.tmpValues; a missing key means not in PAV mode.
@@ -481,6 +482,8 @@
 		final MenuItem searchItem = menu.findItem(R.id.action_search);
 		
 		mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		// The new search field is empty, so the next push must not apply the text of the old one.
+		mText2Search = "";
 		searchItem.setTitle(TextManager.getInstance().convert("Rechercher"));
 		mSearchView.setQueryHint(TextManager.getInstance().convert("Rechercher") + "...");
 		
@@ -762,6 +765,7 @@
 		mListViewMission.setAdapter(mMissionAdapter);
 
 		onMissionSelected(tournee.getIDOnDevice());
+		idPositionMissionSelected = tournee.getIDOnDevice();
 		if(isInPAVMode && DeviceConfigHelper.getInstance().isPavFullConf())
 			onMissionAutoStart(tournee.getIDOnDevice());
 		else
@@ -769,22 +773,61 @@
 	}
 	
 	/**
+	 * Keeps the current mission selected after a push has rebuilt the rows. If its row is not
+	 * shown any more, because the mission is gone or does not match the search, the first row
+	 * takes over. Without any row, the selection is left unchanged and the parents are not told.
+	 */
+	private void selectMissionAfterPush(ArrayList<Mission> lstShown){
+		if(lstShown.isEmpty())
+			return;
+
+		int row = 0;
+		for (int i = 0; i < lstShown.size(); i++) {
+			if (lstShown.get(i).getIDOnDevice() == idPositionMissionSelected) {
+				row = i;
+				break;
+			}
+		}
+
+		toPosition = row;
+		idPositionMissionSelected = lstShown.get(row).getIDOnDevice();
+
+		// Out of touch mode a new adapter selects its first row, so the list is moved to the right
+		// row before its selection event is sent. The focus is not requested, because the user may
+		// be typing a search.
+		mMissionAdapter.setSelectedTourneePosition(row);
+		mListViewMission.setSelection(row);
+
+		// The parents are told even if the mission is the same, since its data may have changed.
+		onMissionSelected(lstShown.get(row).getIDOnDevice());
+	}
+
+	/**
 	 * Case-insensitive substring match on each mission's label; an empty text keeps every mission.
-	 * Any error, such as a null label, is logged and the adapter keeps its previous rows.
+	 * A mission without a label only matches the empty text. The result is always a new list.
+	 */
+	private ArrayList<Mission> filterMissionByText(ArrayList<Mission> lstMission, String text){
+		if(text.isEmpty())
+			return new ArrayList<Mission>(lstMission);
+
+		String text2Search = text.toLowerCase();
+		ArrayList<Mission> lstFound = new ArrayList<Mission>();
+		for(Mission mission : lstMission){
+			String libelle = mission.getLibelle();
+			if(libelle != null && libelle.toLowerCase().contains(text2Search))
+				lstFound.add(mission);
+		}
+		return lstFound;
+	}
+
+	/**
+	 * Shows only the missions whose label matches the text, see filterMissionByText. Any error is
+	 * logged.
 	 */
 	protected void onTextSearch(String newText) {
-		String text2Search;
         
         try{
-	        ArrayList<Mission> listMission = new ArrayList<Mission>();
-			for(Mission mission : mLstMission){
-				String value_of_column = mission.getLibelle();
-				text2Search = newText.toLowerCase();
-			    if(value_of_column.toLowerCase().contains(text2Search))
-			    {
-			    	listMission.add(mission);
-			    }
-			}
+			ArrayList<Mission> listMission = filterMissionByText(mLstMission, newText);
 			
 			mMissionAdapter.changeData(listMission);
 			// Only on tablets does the selection follow the search. An empty query reapplies the
@@ -800,6 +843,8 @@
 						mListViewMission.requestFocusFromTouch();
 						mListViewMission.setSelection(0);
 						
+						toPosition = 0;
+						idPositionMissionSelected = listMission.get(0).getIDOnDevice();
 						onMissionSelected(listMission.get(0).getIDOnDevice());
 					}
 				}
